Fragments read the stored user id and token only once, when their view is created. A fragment kept alive in a ViewPager or the back stack therefore keeps using an empty session after the user logs in elsewhere, or a dead one after a logout, until its view happens to be rebuilt. A "登录失效" failure clears the fields, but the fragment has no way to react to it. The base fragment should pick up session changes whenever it comes back to the foreground. It should also tell subclasses when the login state changes, so pages can reload or show a login prompt.

Today the base fragment copies `userId` and `token` from `PreferencesUtil` inside `onCreateView`, using two direct `get` calls with `""` as the default. Nothing reads them again. `doSomethingAfterNetFail` is the only other place that touches the fields: on "登录失效" it removes both preference keys and sets both fields to `""`. The fields are only as fresh as the last time the view was inflated. Tab fragments and pager pages often keep their view across navigation, so their copy can be stale.

Take a concrete case. At creation nothing is stored, so `userId` and `token` are both `""`. The user then opens a login screen, which stores userId "1024" and token "abc". The user comes back. With the present lines the fragment still holds `""` for both, and every request it builds from them goes out as anonymous until the view is recreated. With the change, `onResume` reloads the preferences, sees that both values differ, updates the fields and calls `onSessionChanged(true)`.

I want the reload in one place, so I move the two `PreferencesUtil.get` calls into a private `refreshSession()`. It reads both values, compares them with the current fields using `TextUtils.equals`, assigns them, and returns whether anything changed. `TextUtils.equals` matters because both fields are null before the first read, and a plain `equals` on the old value would throw there. `onCreateView` calls it and ignores the result. The freshly created view reads the fields itself, so telling anyone about a "change" at creation would only cause a redundant reload.

Why `onResume` and not `initData`? The yang base calls `initData` only the first time the fragment is shown as a pager page, so it cannot catch later logins. Some subclasses also call `initData()` directly. Hooking the session check there would tie it to their loading logic. `onResume` runs each time the fragment returns to the foreground, and the activity is attached at that point, so `getActivity()` is safe for the preference read. The first `onResume` after `onCreateView` finds the same values just read and returns false, so no spurious notification fires.

Subclasses get an empty `onSessionChanged(boolean loggedIn)` hook and an `isLoggedIn()` helper. The helper is true only when both `userId` and `token` are non-empty per `TextUtils.isEmpty`. I keep the default hook empty so that existing subclasses behave exactly as now. Code that uses the fields directly sees the same values as before, just refreshed. If any subclass already declares a method with one of these two names, it would clash. That still has to be checked across the fragments before this lands.

`doSomethingAfterNetFail` keeps its exact behaviour: the same message check, the same two removals and the same field resets. It now records `isLoggedIn()` before clearing and calls `onSessionChanged(false)` afterwards, but only if the session was non-empty. Suppose userId is "1024" and token "abc" when a request answers "登录失效". Today the fields quietly become `""`. After the change they become `""` and the hook fires once with false. If the fields are already empty, or a second failing request arrives right after, `wasLoggedIn` is false and nothing fires. That avoids repeated logout handling. Callers such as the my-tab fragment and the commodity inform fragment keep calling this method with the same arguments. I update its comment to mention the notification.

One edge case: after a "登录失效" failure the preferences and fields agree on `""`, so the next `onResume` sees no difference and does not fire again. Another: a fragment paused with "1024" and resumed after a different user logged in with "2048". Only `userId` differs, `changed` is true, and the hook fires with true. That case is correct, because a different user is also a session change worth reloading for. A test should pin down several things. No hook fires on creation or on the first resume. The hook fires once with true after preferences gain a user id and token between pause and resume. It fires once with false after "登录失效" from a logged-in state, and not at all from an empty state.

The change needs one new import, `android.text.TextUtils`, for `isEmpty` and `equals`. The protected fields, `SUCCESS`, the action name constants and the existing helper signatures stay as they are. Subclasses that override `onCreateView` and call super still get the fields filled before their own code runs.

@@ -1,6 +1,7 @@
 package com.belnenor.app.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newUtils = new NewUtils(getActivity());
-        userId = (String) PreferencesUtil.get(getActivity(), "userId", "");
-        token = (String) PreferencesUtil.get(getActivity(), "token", "");
+        refreshSession();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The stored session may change while this fragment sits in the back stack or a ViewPager
+     * (a login screen, a logout on another tab). Re-read it whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSession()) {
+            onSessionChanged(isLoggedIn());
+        }
     }
 
     @Override
@@ -52,14 +64,19 @@
     }
 
     /**
-     * See BaseActivity.doSomethingAfterNetFail: "登录失效" drops the stored session.
+     * See BaseActivity.doSomethingAfterNetFail: "登录失效" drops the stored session and, if one was
+     * held, reports the logout through onSessionChanged.
      */
     protected void doSomethingAfterNetFail(short reqCode, String msg) {
         if ("登录失效".equals(msg)) {
+            boolean wasLoggedIn = isLoggedIn();
             PreferencesUtil.remove(getActivity(), "token");
             PreferencesUtil.remove(getActivity(), "userId");
             userId = "";
             token = "";
+            if (wasLoggedIn) {
+                onSessionChanged(false);
+            }
         }
     }
 
@@ -70,4 +87,30 @@
     protected int getStatuesHeight() {
         return ScreenUtil.getStatusHeight(getActivity());
     }
+
+    /**
+     * True when both a user id and a token are held for this fragment.
+     */
+    protected boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Called when userId/token differ from what the fragment last saw: on resume after a login or
+     * logout elsewhere, or when a request reports "登录失效". Does nothing by default.
+     */
+    protected void onSessionChanged(boolean loggedIn) {
+    }
+
+    /**
+     * Reloads userId and token from the preferences; returns true if either of them changed.
+     */
+    private boolean refreshSession() {
+        String newUserId = (String) PreferencesUtil.get(getActivity(), "userId", "");
+        String newToken = (String) PreferencesUtil.get(getActivity(), "token", "");
+        boolean changed = !TextUtils.equals(userId, newUserId) || !TextUtils.equals(token, newToken);
+        userId = newUserId;
+        token = newToken;
+        return changed;
+    }
 }
